When the podcast settings screen opens, only the default play mode shows its chosen entry as a summary. Any other list preference on the screen, including ones inside categories or nested screens, shows its XML description until the user changes it. If the stored play mode matches none of the listed entries, opening the screen crashes.

Every list preference on the screen should show its chosen entry as soon as the screen appears. When a stored value matches no entry, the preference should show the description written in the XML resource instead of crashing or going blank.

The screen is built from the XML resource in onCreate. onCreate also looks up the default play mode preference and casts it to a ListPreference. In onResume exactly one summary is set: playModePreference.setSummary(playModePreference.getEntry().toString()). After that, the shared preference listener is registered. The listener looks up whichever preference changed with findPreference(key) and, when it is a ListPreference, sets its summary to getEntry().

So the screen only partly does what its header comment promises. Summaries follow changes for every list preference, because the listener is generic. The initial summary, though, is set for the play mode list alone. Any other list preference added to the XML would show whatever summary the resource gives it until the user touches it, and then it would switch to the entry. That mismatch is the gap I want to close. The screen should show the current choice of every list preference the moment it comes to the foreground.

The second weakness sits in the same line. getEntry() returns null when the stored value matches none of the entryValues. That can happen when a value was saved that the resource no longer lists. In that case onResume calls toString() on null and the activity dies on every resume. The listener already treats the same situation differently: it passes the null straight to setSummary and the summary goes blank. Neither is a good outcome for a settings screen. The description from the XML is a sensible thing to show when there is no entry to name.

I want one piece of logic for "show this list preference's choice" and have both onResume and the listener use it. That keeps the two paths from disagreeing again. The helper takes a ListPreference and reads getEntry(). If the entry is non-null, it becomes the summary. If it is null, the summary falls back to the one recorded from the XML for that key. The listener keeps its findPreference and instanceof check, which already ignores keys that are not on this screen, and simply delegates to the helper.

For onResume I need every ListPreference on the screen, not only the one cached in a field. PreferenceScreen is a PreferenceGroup, and so are categories and nested screens. A small recursive walk over getPreferenceCount and getPreference covers the whole hierarchy. When a child is a PreferenceGroup, the walk descends into it. When a child is a ListPreference, the walk hands it to the helper. ListPreference is not a group, so the two branches never overlap. This matches the listener's reach: findPreference on the activity also searches nested groups, so after the change the resume path and the change path see the same set of preferences.

The fallback summary has to be captured before anything overwrites it. The earliest safe point is onCreate, right after addPreferencesFromResource, when every summary is still the one written in the XML. Capture cannot wait until onResume, because by the second resume the summaries already hold entries. The same kind of recursive walk records each ListPreference's getSummary() in a map keyed by getKey(). The map is a final instance field, so it lives exactly as long as the activity, and rebuilding the activity rebuilds it from the resource. Preferences without a key are skipped when recording. If the helper later meets one, HashMap.get(null) returns null and the summary is cleared. That is exactly what the listener does today for a missing entry, so nothing new can go wrong there.

I considered keeping the special case for playModePreference and adding the walk beside it. That would set the play mode summary twice and keep the crash on an unmatched value. I also considered letting the walk skip the cached field, but that would preserve two code paths for one job. So onResume calls only the walk. The field and the cast in onCreate stay where they are. Other code may still depend on the cast failing early for a misconfigured resource, and the comment on it remains true.

getDefaultPlayMode stays untouched. Other screens call it to read the stored play mode and get a PlayMode back, and this screen's work is only about what the settings UI displays. Its behaviour, including valueOf throwing on a foreign string, does not change. Nothing about the stored format changes either: the screen only reads values and writes summaries, which are never persisted.

Two examples show the difference. Take the play mode list with a stored value whose entry exists. Today onResume sets the summary to that entry's text. After the change the walk reaches the same preference, getEntry() is non-null, and the same text becomes the summary. The only nuance is that the CharSequence is passed directly rather than through toString(), so any styling in the entry survives. Now suppose the screen also holds a second list preference inside a category, stored on an option that exists in its entries. Today it shows its XML description on opening and switches to the entry only after a change. After the change it shows the entry immediately on resume.

Now take a stored play mode value that is not among the entryValues. Today onResume throws a NullPointerException from toString() before the listener is ever registered. After the change the helper sees a null entry and looks up the key in the map. The summary becomes the description the XML gave that preference, and onResume goes on to register the listener as before. The listener path changes in the same way: a change to an unmatched value now shows the XML description instead of an empty summary.

Ordering matters in one place. The map must be filled before onResume runs, and onCreate always precedes onResume, so the walk in onCreate is enough. The capture happens after the play mode lookup, which changes nothing about when that cast can fail.

A test should pin down four things. After onResume, every ListPreference in the hierarchy, including ones nested in a PreferenceCategory, has a summary equal to its getEntry(). A list preference whose stored value is not in entryValues shows the summary from the resource, both after resume and after a change, and the activity does not throw. Changing a value while the screen is in the foreground still updates the matching summary. getDefaultPlayMode still returns STREAM when nothing is stored.

The header comment describes the summary behaviour as applying to the default play mode only, so it has to be rewritten to describe the walk and the fallback. The comment in onResume about the listener reacting only to changes is still accurate and just needs widening from one value to all values.

@@ -1,9 +1,11 @@
 /*
  * Shows the podcast settings screen from its XML resource and keeps each list preference's summary
- * showing the chosen entry. The summary for the default play mode is set on each resume, and later
- * changes are handled by the change listener, which is registered only between onResume and
- * onPause. The static getDefaultPlayMode lets other components read the stored choice without
- * opening this screen.
+ * showing the chosen entry. The summaries of all list preferences, including those nested in
+ * categories or sub-screens, are set on each resume, and later changes are handled by the change
+ * listener, which is registered only between onResume and onPause. A list preference whose stored
+ * value matches none of its entries shows the summary written in the XML resource instead. The
+ * static getDefaultPlayMode lets other components read the stored choice without opening this
+ * screen.
  */
 package com.zenbetro.rodziahabdulrahman;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity for changing default settings for podcasts.
@@ -26,6 +32,12 @@
 	private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
 	private ListPreference playModePreference;
+
+	/**
+	 * Summaries given in the XML resource, keyed by preference key, shown when a list preference
+	 * has no entry matching its stored value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	/*
 	 * (non-Javadoc)
@@ -50,6 +62,9 @@
 		// The preference with this key is assumed to be a ListPreference; the cast throws if it is
 		// not.
 		playModePreference = (ListPreference) getPreferenceScreen().findPreference(KEY_DEFAULT_PLAY_MODE);
+
+		// Must run before any summary is replaced by an entry.
+		rememberDefaultSummaries(getPreferenceScreen());
 	}
 
 	/*
@@ -60,9 +75,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Needed on each resume because the listener only reacts to changes, not to the value
-		// already stored.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Needed on each resume because the listener only reacts to changes, not to the values
+		// already stored. Covers every list preference, including those inside categories.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs != null) {
 			// Paired with the unregister in onPause, so the listener runs only while the screen is
@@ -112,8 +127,49 @@
 		// null, so such keys are ignored.
 		Preference preference = findPreference(key);
 		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) preference;
-			preference.setSummary(listPreference.getEntry());
+			updateListSummary((ListPreference) preference);
+		}
+	}
+
+	/**
+	 * Records the XML summary of every list preference in the group and its nested groups, so it
+	 * can be shown again when no entry matches the stored value.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference.getKey() != null) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of every list preference in the group and its nested groups.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference) preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry as the summary, or the summary from the XML resource when the stored
+	 * value matches none of the entries.
+	 */
+	private void updateListSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else {
+			listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
 		}
 	}
 
